Opening a file or folder through the navigator repeats the same set of route extras again and again. The three folder destinations each spell out the team id, node id, directory name, collect flag and token by hand. The audio, PDF and unsupported-file previews each repeat team id, node id, tree id, name, token and mode. Every file branch also sets the praise-prompt flag on its own. Adding or renaming a shared extra today means touching up to six places, and missing one breaks a single destination without any sign. Each destination should still receive exactly the extras it gets now.

`open()` has two halves. In list mode it routes to one of three folder screens depending on `fileMode`. Otherwise it picks a preview screen from the file type. In the list half, every branch builds an ARouter postcard with the same five extras: `withLong("", quqiId)`, `NODE_ID`, `DIR_NAME`, `DIR_IS_COLLECT` set to false, and `REQUEST_TOKEN`. Each then calls `navigation(activity, 218)`. The encrypted-space branch also passes `IS_FROM_TRANSFER_PAGE`. The encrypted and private branches both follow the navigation with the slide transition.

In the file half, the audio, office and unsupported branches all build a postcard with the same six extras: `withLong("", quqiId)`, `NODE_ID`, `TREE_ID` fixed at 1L, `DIR_NAME`, `REQUEST_TOKEN` and `withInt("fileMode", fileMode)`. Only the unsupported branch adds `FILE_TYPE`. Every one of the five file branches, including the editable-text one and the ebook one that uses a plain Intent, starts with `LaunchState.getInstance().praisePromptPending = true`.

This is copy-and-paste growth. Each new destination was cloned from the one above it. The danger is drift: if the token key or the tree id ever changes, one branch can easily be missed. Nothing would flag it, because the extras are just string keys in a bundle.

I will add two private helpers next to `open()`. `buildListPostcard(String path)` returns the postcard with the five shared folder extras. `buildPreviewPostcard(String path)` returns the postcard with the six shared preview extras. Each branch then names its path, chains whatever is specific to it, and navigates. The encrypted-space branch chains `IS_FROM_TRANSFER_PAGE`, and the unsupported branch chains `FILE_TYPE`. This needs the `Postcard` import from ARouter's facade package. That type is already what `ARouter.getInstance().build(...)` returns, so no new dependency comes in.

I thought about a single helper that takes the path plus flags for "list" or "preview". It would hide two genuinely different extra sets behind booleans, and the call sites would read worse than now. I also thought about folding `navigation()` and the transition into the helpers. But the list branches differ in whether they animate, and the preview branches use the no-argument `navigation()`. Returning the postcard keeps each branch's own ending visible where it is.

I am leaving the editable-text branch alone, apart from the hoisted flag. It routes to the inner web page with a URL built from several fields, and it uses `FILE_TYPE` and `fileMode` but not `NODE_ID`, `DIR_NAME` or `TREE_ID`. Forcing it through the preview helper would add extras it never had. The ebook branch uses an Intent to `ReaderActivity` rather than a route, so it does not fit a postcard helper either.

The praise flag moves to a single assignment at the top of the non-list `else`, before the type checks. Every file branch set it as its very first statement. So setting it once before the `if` chain gives the same ordering relative to everything else, including the EventBus post in the editable-text branch. List mode never set it, and since the hoisted line sits inside the non-list `else`, that stays true.

Extra order changes slightly in one place. The unsupported branch used to put `FILE_TYPE` between `DIR_NAME` and `REQUEST_TOKEN`, and now it comes last. The extras live in a bundle keyed by name, so order has no effect on what the target activity reads.

Two worked examples. Say the call has `listMode` true, `fileMode` 3, `quqiId` 7, `nodeId` 42, `dirName` "Docs", `requestToken` "t" and `fromTransferPage` true. Today it navigates to "/app/encryptedSpace" with `""`=7, `NODE_ID`=42, `DIR_NAME`="Docs", `DIR_IS_COLLECT`=false, `REQUEST_TOKEN`="t", `IS_FROM_TRANSFER_PAGE`=true, request code 218, then slides. After the refactor, `buildListPostcard` supplies the first five, the branch adds the transfer flag, and navigation and the slide are unchanged.

Now say `listMode` is false and `fileType` matches neither editable text, audio, office nor ebook, with `fileMode` 2. Today the flag is set, then "/app/docPreviewUnsupported" gets `""`, `NODE_ID`, `TREE_ID`=1, `DIR_NAME`, `FILE_TYPE`, `REQUEST_TOKEN` and `fileMode`=2. Afterwards the flag is set once at the top, and the same seven extras arrive via `buildPreviewPostcard` plus the chained `FILE_TYPE`.

A test should capture the postcard path and extras for each of the three list modes and each of the preview types. For each destination it should assert the key set and values exactly as before, including that the private and super folder routes carry no `IS_FROM_TRANSFER_PAGE` and that only the unsupported route carries `FILE_TYPE`. It should also check that `praisePromptPending` is true after any non-list open and untouched after a list open. Callers that set up the navigator with `setFileMode(4)`, `setParentId` or `setFromTransferPage` go through the same public setters and `open()`/`checkAndOpen()`, so nothing they rely on changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alranix.quqioffice.R;
 import com.alranix.quqioffice.encrypt.CheckCallback;
@@ -77,37 +78,21 @@
     public void open() {
         if (listMode) {
             if (fileMode == 3) {
-                ARouter.getInstance()
-                        .build("/app/encryptedSpace")
-                        .withLong("", quqiId)
-                        .withLong("NODE_ID", nodeId)
-                        .withString("DIR_NAME", dirName)
-                        .withBoolean("DIR_IS_COLLECT", false)
-                        .withString("REQUEST_TOKEN", requestToken)
+                buildListPostcard("/app/encryptedSpace")
                         .withBoolean("IS_FROM_TRANSFER_PAGE", fromTransferPage)
                         .navigation(activity, 218);
                 activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             } else if (fileMode == 2) {
-                ARouter.getInstance().build("/app/privateFileListActivity")
-                        .withLong("", quqiId)
-                        .withLong("NODE_ID", nodeId)
-                        .withString("DIR_NAME", dirName)
-                        .withBoolean("DIR_IS_COLLECT", false)
-                        .withString("REQUEST_TOKEN", requestToken)
+                buildListPostcard("/app/privateFileListActivity")
                         .navigation(activity, 218);
                 activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             } else {
-                ARouter.getInstance().build("/app/superFileListActivity")
-                        .withLong("", quqiId)
-                        .withLong("NODE_ID", nodeId)
-                        .withString("DIR_NAME", dirName)
-                        .withBoolean("DIR_IS_COLLECT", false)
-                        .withString("REQUEST_TOKEN", requestToken)
+                buildListPostcard("/app/superFileListActivity")
                         .navigation(activity, 218);
             }
         } else {
+            LaunchState.getInstance().praisePromptPending = true;
             if (FileTypePredicates.isEditableTextType(fileType)) {
-                LaunchState.getInstance().praisePromptPending = true;
                 if (!personal && fileMode != 2 && parentId != -1) {
                     EventBus.getDefault().post(new CodedResult<>(509, new DocNodeArgs(quqiId,
                             parentId, nodeId)));
@@ -127,32 +112,15 @@
                         .withString("FILE_TYPE", fileType)
                         .navigation();
             } else if (FileTypePredicates.isAudioType(fileType)) {
-                LaunchState.getInstance().praisePromptPending = true;
-                ARouter.getInstance()
-                        .build("/app/audioPlayerPage")
-                        .withLong("", quqiId)
-                        .withLong("NODE_ID", nodeId)
-                        .withLong("TREE_ID", 1L)
-                        .withString("DIR_NAME", dirName)
-                        .withString("REQUEST_TOKEN", requestToken)
-                        .withInt("fileMode", fileMode)
+                buildPreviewPostcard("/app/audioPlayerPage")
                         .navigation();
             } else if (FileTypePredicates.isOfficeType(fileType)) {
-                LaunchState.getInstance().praisePromptPending = true;
                 if (activity instanceof EncryptedSpaceActivity) {
                     MobclickAgent.onEvent(activity, "encrytedSpace_PDF_click");
                 }
-                ARouter.getInstance()
-                        .build("/app/pdfPreviewPage")
-                        .withLong("", quqiId)
-                        .withLong("NODE_ID", nodeId)
-                        .withLong("TREE_ID", 1L)
-                        .withString("DIR_NAME", dirName)
-                        .withString("REQUEST_TOKEN", requestToken)
-                        .withInt("fileMode", fileMode)
+                buildPreviewPostcard("/app/pdfPreviewPage")
                         .navigation();
             } else if (FileTypePredicates.isEbookType(fileType)) {
-                LaunchState.getInstance().praisePromptPending = true;
                 if (activity instanceof EncryptedSpaceActivity) {
                     MobclickAgent.onEvent(activity, "encrytedSpace_Book_click");
                 }
@@ -164,19 +132,32 @@
                 intent.putExtra("fileMode", fileMode);
                 activity.startActivity(intent);
             } else {
-                LaunchState.getInstance().praisePromptPending = true;
-                ARouter.getInstance()
-                        .build("/app/docPreviewUnsupported")
-                        .withLong("", quqiId)
-                        .withLong("NODE_ID", nodeId)
-                        .withLong("TREE_ID", 1L)
-                        .withString("DIR_NAME", dirName)
+                buildPreviewPostcard("/app/docPreviewUnsupported")
                         .withString("FILE_TYPE", fileType)
-                        .withString("REQUEST_TOKEN", requestToken)
-                        .withInt("fileMode", fileMode)
                         .navigation();
             }
         }
+    }
+
+    private Postcard buildListPostcard(String path) {
+        return ARouter.getInstance()
+                .build(path)
+                .withLong("", quqiId)
+                .withLong("NODE_ID", nodeId)
+                .withString("DIR_NAME", dirName)
+                .withBoolean("DIR_IS_COLLECT", false)
+                .withString("REQUEST_TOKEN", requestToken);
+    }
+
+    private Postcard buildPreviewPostcard(String path) {
+        return ARouter.getInstance()
+                .build(path)
+                .withLong("", quqiId)
+                .withLong("NODE_ID", nodeId)
+                .withLong("TREE_ID", 1L)
+                .withString("DIR_NAME", dirName)
+                .withString("REQUEST_TOKEN", requestToken)
+                .withInt("fileMode", fileMode);
     }
 
     public FileNavigator setListMode(boolean listMode) {
